When restoring the saved instance state throws an exception, the stub activity logs it and gives up. One view whose saved state cannot be applied therefore costs the user the state of every view after it, and the focused view as well. The screen comes back half filled, with only a log line to explain it.

After such an exception, every view whose own state is usable should still get it back, and focus should return to the view that had it. Each state that has to be skipped should be logged. Nothing may propagate to the framework, and an Error should still only be logged.

The restore hook calls `superOnRestoreInstanceState` inside a try block. If an Exception comes out, the hook writes `"exception:" + e` to the log and returns. That keeps the process alive, but it treats the whole restore as one unit. The platform restores view state by walking the content tree and giving each view the entry stored under its id, so the first view that throws ends the walk. Views later in the tree get nothing, and the focus step, which the platform runs after the walk, never happens.

The typical trigger is two views of different types sharing an id, or a layout that changed type between save and restore. Then a view receives a state of the wrong class and throws. The rest of the saved data is intact, so discarding it is needless. The class loader the hook gives to the hierarchy Bundle, as the file header describes, does not help here, because it deals with unparcelling and not with a view that rejects its state.

Take saved states for ids 10, 11 and 12, with the views in that order in the tree, where the view with id 11 rejects its state. At present view 10 is restored, view 11 throws, the hook logs the exception, and view 12 and the focus are lost. With the new code the same first log line appears, and then a second attempt runs with one id at a time. Ids 10 and 12 are applied, id 11 produces `"skipped state of view 11:"` followed by the exception, and focus goes to the saved view if it is found in the content tree.

The second attempt relies on `restoreHierarchyState` accepting any SparseArray. I pass the content view an array holding a single entry, and every view without a matching id ignores it. This isolates failures without my walking the tree or calling a view's protected restore methods. Calling `superOnRestoreInstanceState` again with a trimmed Bundle looks simpler, but not every exception says which id failed, and the platform's wrong-class exception gives it only in its message text, so I would not always know what to trim. It would also run whatever else the base class does in its restore a second time.

I keep the normal path as it is and only fall back after an exception. Restoring one entry at a time makes a pass over the tree for each saved state, which is wasteful when nothing is wrong. The fallback also needs the keys `"android:views"` and `"android:focusedViewId"`, which are platform internals just like the `"android:viewHierarchyState"` key. If a platform version stored the view states under another key, the lookup would give null and the helper would return quietly, which is no worse than today.

Views restored before the failure receive their state twice. Restoring a view normally just sets its fields from the saved object, so repeating it should be harmless, though a custom view that counts or appends on restore would notice. The second pass follows the key order of the SparseArray rather than tree order, which matters only if one view's restore depends on another's. If two views share an id and the first one rejects the state, that pass ends there and the second still goes without. Open menu panels and action bar state are not recovered either; the aim is the content views and the focus.

Some failures leave nothing to salvage. If the hierarchy Bundle is missing, the helper returns at once. If reading the array of view states throws because a class cannot be loaded, the outer catch logs `"view states unavailable:"` and stops. That outer catch has to take Throwable, because the helper runs inside a catch block, and the neighbouring `catch (e: Error)` does not cover what is thrown there. Without it, the hook could start letting errors through to the framework.

An Error from the first attempt still only gets its `"error:"` line. Running out of memory or overflowing the stack is a poor moment to walk the tree repeatedly, so the inner catch takes only Exception, and an Error during the second attempt ends that attempt. The header and the KDoc on the hook describe failures as merely absorbed, so both need to mention the second attempt.

A test should build a content view with three children and make the middle one throw in its restore. It should check that the first and third hold their saved values, that the focused view has focus again, and that nothing leaves the hook. Further cases should cover a Bundle without a view hierarchy, a child that throws an Error, and a clean restore in which each child is restored exactly once.

@@ -2,13 +2,18 @@
  * Stub activity on BaseStubActivity whose restore and stop go through static companion hooks,
  * which reach Activity's code via the superOn bridge methods since a companion object cannot call
  * super. The restore hook gives the saved view hierarchy Bundle another context's class loader and
- * absorbs failures. The stop hook may afterwards flush pre-draw listeners.
+ * absorbs failures; after an Exception it restores the content views one by one, so that a single
+ * bad view state does not cost the others theirs. The stop hook may afterwards flush pre-draw
+ * listeners.
  */
 package com.bytedance.mira.stub.p1
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import com.bytedance.common.utility.Logger
 import com.bytedance.mira.stub.BaseStubActivity
 import com.bytedance.sysoptimizer.BadParcelableCrashOptimizer
@@ -31,6 +36,8 @@
     companion object {
         /**
          * Any Exception or Error from restoring is logged and swallowed instead of propagating.
+         * An Exception is followed by a second attempt that restores each view state separately;
+         * an Error is not.
          */
         @Insert(value = "onRestoreInstanceState", mayCreateSuper = true)
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
@@ -46,10 +53,43 @@
                 instance.superOnRestoreInstanceState(savedInstanceState)
             } catch (e: Exception) {
                 Logger.e("onRestoreInstanceState", "exception:" + e)
+                restoreViewsIndividually(instance, savedInstanceState)
             } catch (e: Error) {
                 Logger.e("onRestoreInstanceState", "error:" + e)
             }
 
+        }
+
+        /**
+         * Hands each saved view state to the content view on its own, so that a state which cannot
+         * be applied costs only its own view, then returns focus to the view that had it.
+         * Runs inside a catch block, so it must not throw.
+         */
+        private fun restoreViewsIndividually(instance: StubSingleInstanceActivity5, savedInstanceState: Bundle) {
+            try {
+                val viewTreeState = savedInstanceState.getBundle("android:viewHierarchyState") ?: return
+                val viewStates = viewTreeState.getSparseParcelableArray<Parcelable>("android:views") ?: return
+                val content: View = instance.findViewById(android.R.id.content) ?: return
+                for (i in 0 until viewStates.size()) {
+                    val viewId = viewStates.keyAt(i)
+                    // Views without an entry in the array ignore the call.
+                    val singleState = SparseArray<Parcelable>(1)
+                    singleState.put(viewId, viewStates.valueAt(i))
+                    try {
+                        content.restoreHierarchyState(singleState)
+                    } catch (e: Exception) {
+                        Logger.e("onRestoreInstanceState", "skipped state of view " + viewId + ":" + e)
+                    }
+                }
+                // The framework sets focus only after all views are restored, so it was missed.
+                val focusedViewId = viewTreeState.getInt("android:focusedViewId", View.NO_ID)
+                if (focusedViewId != View.NO_ID) {
+                    val focusedView: View? = content.findViewById(focusedViewId)
+                    focusedView?.requestFocus()
+                }
+            } catch (e: Throwable) {
+                Logger.e("onRestoreInstanceState", "view states unavailable:" + e)
+            }
         }
 
         @JvmStatic
